The accelerometer callback in `LevelMeasureFragment` converts the same readings to degrees more than once. The x and y conversions are written out both in the log message and in the view model assignments, and the z conversion is wrapped awkwardly across lines. All of this sits inside the lifecycle method that registers the listener.

Please simplify it so that each axis is converted once per reading and the registration code is easy to read. This is cleanup only: the log text, the values given to `xAngle` and `yAngle`, and the register and unregister timing must stay as they are.

The lambda passed to `SensorHelper.registerSensor` does two jobs with the same numbers. It first builds a log message by calling `Math.toDegrees` on `values[0]`, `values[1]` and `values[2]`. It then calls `Math.toDegrees` again on `values[0]` and `values[1]`, truncates both with `toInt` and assigns them to `viewModel.xAngle` and `viewModel.yAngle`. That makes five conversions for three axes, each one repeating `toDouble()`. Nothing in the code ties the logged x to the displayed x except that the two expressions happen to match, so someone who adjusts one of them can easily leave the log disagreeing with the gauge.

The arithmetic is cheap, so the cost I care about is readability. The concatenated message breaks in the middle of the z argument, and the comment explaining the conversion sits below the log call that already performs it. All of this is nested in `onResume`, where the important fact is that the listener starts there and is stopped in `onPause`. I want `onResume` to say only that, and the treatment of one reading to live in a method of its own.

I split the work into two private functions. `toDegrees` takes a `Float` and returns a `Double`. It needs no fragment state, so it goes in the companion object next to `start`. `showReading` takes the array, converts the three axes into `xDegrees`, `yDegrees` and `zDegrees`, logs them, and assigns the truncated x and y. Introducing three local variables inside the lambda would also remove the duplicate conversions, but it would leave the handling of a reading buried in the lifecycle callback. Moving the conversion into the view model is another option, but it would change what that class is responsible for, which is more than this cleanup needs.

Truncation has to stay out of `toDegrees`, because the log prints the untruncated `Double` while the view model receives an `Int`. Take a reading of x = 1.0, y = -0.5 and z = 2.0. The present lines log about 57.29, -28.64 and 114.59, each with its full run of decimals, and then set `xAngle` to 57 and `yAngle` to -28. The new lines log the same three doubles and set the same two integers, because `toInt` is still applied to the same `Double`. The negative case matters here: truncation toward zero gives -28, whereas flooring would give -29. A string template formats a `Double` the same way as concatenation does, so the message text is identical too.

The accelerometer reports acceleration, not radians, so treating its readings as input for `Math.toDegrees` is questionable as a measurement of tilt. Correcting that would change every number the user sees, so I am leaving the formula alone. With a single conversion function, a later correction would at least have one obvious place to go. The order also stays the same: the log call still comes before the two assignments, and z is still only logged.

The parameter of `showReading` is a `FloatArray`. The callback argument is probably a `SensorEvent`, whose `values` has that type, but I should confirm this against the signature of `registerSensor` when compiling. Callers elsewhere in the program use `LevelMeasureFragment.start(this)` or the class reference, and neither is affected, because `start` keeps its signature and both new functions are private. The header comment describes how a reading flows through the class, so I am rewording it to mention `showReading` and the logging of all three axes.

A test should pin down the observable result, not the helpers. It would deliver the reading above through the registered callback and check that `xAngle` is 57 and `yAngle` is -28. A second case with x = 0.0 should give 0, and changing only z should leave both angles as they were. Checking the exact log message for one reading would guard the text.

@@ -1,8 +1,8 @@
 /*
- * Shows a level gauge: while resumed it registers an accelerometer listener, converts the x and y
- * readings with Math.toDegrees and pushes them, truncated to Int, into the view model's LiveData
- * for the bound layout. Registration happens in onResume and is undone in onPause, so the listener
- * runs only between those callbacks.
+ * Shows a level gauge: while resumed it listens to the accelerometer and hands every reading to
+ * showReading, which converts each axis to degrees once, logs all three and pushes x and y,
+ * truncated to Int, into the view model's LiveData for the bound layout. Registration happens in
+ * onResume and is undone in onPause, so the listener runs only between those callbacks.
  */
 package com.ixbedor.commontool.tool.level
 
@@ -22,6 +22,11 @@
     companion object {
         fun start(any: Any) {
             ActivityStarter.from(any).startFragment(LevelMeasureFragment::class.java)
+        }
+
+        // Math.toDegrees multiplies by 180/π, so a reading of 1.0 becomes 57.29…
+        private fun toDegrees(reading: Float): Double {
+            return Math.toDegrees(reading.toDouble())
         }
     }
 
@@ -46,14 +51,7 @@
     override fun onResume() {
         super.onResume()
         SensorHelper.registerSensor(requireContext(), sensorType = Sensor.TYPE_ACCELEROMETER){
-            val values = it.values
-            Logger2.debug("sensor x:" + Math.toDegrees(values[0].toDouble()) + ", y:" + Math.toDegrees(values[1].toDouble()) + ", z:" + Math.toDegrees(
-                values[2].toDouble()
-            ))
-            // Math.toDegrees multiplies by 180/π and toInt truncates toward zero, so a reading of
-            // 1.0 becomes 57.29… and then 57; the z reading is only logged.
-            viewModel.xAngle.value = Math.toDegrees(values[0].toDouble()).toInt()
-            viewModel.yAngle.value = Math.toDegrees(values[1].toDouble()).toInt()
+            showReading(it.values)
         }
     }
 
@@ -61,4 +59,15 @@
         super.onPause()
         SensorHelper.unregisterSensor()
     }
+
+    private fun showReading(values: FloatArray) {
+        val xDegrees = toDegrees(values[0])
+        val yDegrees = toDegrees(values[1])
+        val zDegrees = toDegrees(values[2])
+        Logger2.debug("sensor x:$xDegrees, y:$yDegrees, z:$zDegrees")
+        // toInt truncates toward zero, so 57.29… is shown as 57 and -28.64… as -28; the z reading
+        // is only logged.
+        viewModel.xAngle.value = xDegrees.toInt()
+        viewModel.yAngle.value = yDegrees.toInt()
+    }
 }
